Each write to the preferences store stands alone today: setting a value, saving a list, removing a key and clearing are all stored one at a time. Code that has to change several related values cannot do it as one step, so an interruption between two calls leaves a half-updated store.

Callers should be able to make any mix of these writes as one group, stored together, with nothing stored if the group fails partway. When a group includes a clear, it wipes only what was stored before, and values set in that group remain. Existing single calls must keep working unchanged.

Every write in this class follows the same pattern: ask sharedPreferences for an editor, make one change on it, call apply. The Boolean, String, Int and Long setters do it through with, the Set<String> setter chains the calls, and clear and remove repeat the shape. The two list setters build a Moshi adapter, turn the list into JSON and hand the string to the String setter, so they too end in an editor that carries exactly one change.

The need comes from that one-to-one tie between a call and an editor. SharedPreferences already supports many changes on one editor, but the class never lets a caller reach that. The program keeps a phone number, a member flag and an employee flag behind this class, and values like these probably change together at some moments. Today each of them has to be its own apply.

Take two writes, set("A", 1) followed by set("B", 2). Under the present lines the first call opens an editor, puts 1 and applies; the second opens another editor, puts 2 and applies. After the first call readers already see A as 1 while B still has its old value. If an exception is thrown between the calls, or the process dies there, the store can keep A without B, and nothing in the class lets the caller prevent that.

What I want is one entry point that opens an editor, lets the caller make as many changes as needed, and applies once at the end. I call it update, and it takes a block whose receiver offers the same write operations under the same names. The two calls above become update { set("A", 1); set("B", 2) }. Both numbers sit on one editor, and a single apply makes them current together.

The obvious shortcut is to give the block the SharedPreferences.Editor itself. I decide against it for two reasons. The raw editor exposes apply and commit, so a block could store its changes halfway through and defeat the purpose. It also knows nothing about lists of Shop or HistorySearchPlace, so a caller wanting to store a list with other values would have to repeat the JSON work outside this class. A small inner class, Batch, with the editor kept private, avoids both, and being inner it can use the moshi instance the outer class already has.

Another route is a public begin and end pair on the class. That would put mutable state into an object that the dependency setup registers as a single, so two threads could mix their changes, and a forgotten end would lose writes silently. With a block, the editor is local to one call of update and its lifetime is plain from the code.

I also want the existing setters to go through the same path rather than leave them beside it. Otherwise each put call, and both pieces of list serialisation, would exist twice, and a later change to how a list is stored could reach one copy and miss the other. So each single setter, clear, remove and the two list setters become an update with one operation in it. Their names, parameters and Unit results stay, which keeps callers compiling as they are.

There is one trap in that delegation. Inside the block, set(key, value) has to mean the one on Batch and not the outer method, or the call would recurse. Kotlin looks at the innermost receiver first, so this works as long as Batch has a matching overload for every type. The present clear relies on the same rule, since the clear() inside its with block is the editor's. I therefore need all five set overloads on Batch: Boolean, String, Int, Long and Set<String>.

Failure is simple to reason about. The editor holds its changes privately until apply, and update calls apply only after the block returns normally. If the block throws after setting A, the exception passes on to the caller and A is never stored. For a single setListShop call nothing shifts: today a serialisation failure happens before the String setter is reached, and afterwards it happens before apply, so in both cases the key keeps its earlier value.

The order of clear deserves care, because SharedPreferences carries out a clear before the other changes on the same editor, whichever was called first. With the present separate calls, set("A", 1) and then clear() leaves the store empty. In one block, the same two operations leave A as 1 and wipe everything else. That suits wiping the old state and writing a fresh one in a single step, but it would surprise someone reading the block top to bottom, so the comment on Batch has to spell it out. Repeated changes to one key are ordinary: the last one wins.

Reads during a group are the other subtlety. The getters go to sharedPreferences and not to the pending editor, so a get made inside the block returns the value from before it. I think that is the right behaviour, since it lets a block compute a new value from the stored one, and overlaying pending changes on reads would be much more machinery than the need justifies. Batch offers no getters, and the comment on update says what a read returns.

The stored form does not move. The list setters use the same parameterised types, the same adapters and the same toJson call, only from inside Batch, and the result is still a string under the given key. Data saved earlier stays readable. The opening comment of the file needs mending, though, because it says that each setter opens an editor and writes one value; it should now say that every write goes through update. No new import is needed, since SharedPreferences, the Moshi classes and both entities are already used here.

Tests should pin down the group behaviour first: several values of different types plus a Shop list in one block are all readable afterwards, and a block that throws after a set leaves the earlier value in place. A third case should set a key and then clear within one block, expecting that key to survive while an older one is gone. It is also worth running every single setter once against its getter, because an overload missing on Batch would show up there as endless recursion.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after the package, with typed get/set pairs and
- * Moshi-backed JSON storage for lists of Shop and HistorySearchPlace. Each setter opens an editor,
- * writes one value and calls apply, so the disk write is asynchronous but readers see the new
- * value at once. The list helpers store a list as a JSON string under the given key and read it
+ * Moshi-backed JSON storage for lists of Shop and HistorySearchPlace. Every write goes through
+ * update, which gathers one or more changes on one editor and calls apply once, so the disk write
+ * is asynchronous but readers see the new values at once. The list helpers store a list as a JSON
+ * string under the given key and read it
  * back through the String getter. When nothing is stored, they return an empty list.
  */
 package com.velmevex.rentacar.base.preferences
@@ -28,9 +29,7 @@
 
     fun get(key: String, defValue: Boolean): Boolean = sharedPreferences.getBoolean(key, defValue)
 
-    fun set(key: String, value: Boolean) = with(sharedPreferences.edit()) {
-        putBoolean(key, value)
-    }.apply()
+    fun set(key: String, value: Boolean) = update { set(key, value) }
 
     /**
      * The elvis turns a null from getString into defValue, so callers always get a non-null
@@ -38,41 +37,28 @@
      */
     fun get(key: String, defValue: String): String = sharedPreferences.getString(key, defValue) ?: defValue
 
-    fun set(key: String, value: String) = with(sharedPreferences.edit()) {
-        putString(key, value)
-    }.apply()
+    fun set(key: String, value: String) = update { set(key, value) }
 
     fun get(key: String, defValue: Int): Int = sharedPreferences.getInt(key, defValue)
 
-    fun set(key: String, value: Int) = with(sharedPreferences.edit()) {
-        putInt(key, value)
-    }.apply()
+    fun set(key: String, value: Int) = update { set(key, value) }
 
     fun get(key: String, defValue: Long): Long = sharedPreferences.getLong(key, defValue)
 
-    fun set(key: String, value: Long) = with(sharedPreferences.edit()) {
-        putLong(key, value)
-    }.apply()
+    fun set(key: String, value: Long) = update { set(key, value) }
 
     /**
      * Defaults to an empty set, so a missing key yields an empty set rather than null.
      */
     fun get(key: String): Set<String>? = sharedPreferences.getStringSet(key, setOf())
 
-    fun set(key: String, value: Set<String>) {
-        sharedPreferences.edit().putStringSet(key, value)
-            .apply()
-    }
+    fun set(key: String, value: Set<String>) = update { set(key, value) }
 
-    fun clear() = with(sharedPreferences.edit()) {
-        clear()
-    }.apply()
+    fun clear() = update { clear() }
 
     fun contains(key: String) = sharedPreferences.contains(key)
 
-    fun remove(key: String) = with(sharedPreferences.edit()) {
-        remove(key)
-    }.apply()
+    fun remove(key: String) = update { remove(key) }
 
     /**
      * An absent key reads as "" and any blank string gives an empty list; malformed JSON is not
@@ -88,12 +74,7 @@
         return jsonAdapter.fromJson(itemList) ?: emptyList()
     }
 
-    fun setListShop(key: String, value: List<Shop>) {
-        val listType: Type =
-            Types.newParameterizedType(List::class.java, Shop::class.java)
-        val jsonAdapter: JsonAdapter<List<Shop>> = moshi.adapter(listType)
-        set(key, jsonAdapter.toJson(value))
-    }
+    fun setListShop(key: String, value: List<Shop>) = update { setListShop(key, value) }
 
 
     /**
@@ -113,10 +94,45 @@
             emptyList()
         }
     }
-    fun setRecentlySearchPlaces(key: String, value: List<HistorySearchPlace>) {
-        val listType: Type =
-            Types.newParameterizedType(List::class.java, HistorySearchPlace::class.java)
-        val jsonAdapter: JsonAdapter<List<HistorySearchPlace>> = moshi.adapter(listType)
-        set(key, jsonAdapter.toJson(value))
+    fun setRecentlySearchPlaces(key: String, value: List<HistorySearchPlace>) = update { setRecentlySearchPlaces(key, value) }
+
+    /**
+     * Runs block against one editor and applies it once at the end, so its changes are stored
+     * together. If block throws, none of them is stored. Reads made inside block still return the
+     * values from before it.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes available inside update. SharedPreferences carries out clear before the other
+     * changes of the same editor, whatever the call order, so values set in a batch survive a
+     * clear in that batch.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun set(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun set(key: String, value: String) { editor.putString(key, value) }
+        fun set(key: String, value: Int) { editor.putInt(key, value) }
+        fun set(key: String, value: Long) { editor.putLong(key, value) }
+        fun set(key: String, value: Set<String>) { editor.putStringSet(key, value) }
+        fun clear() { editor.clear() }
+        fun remove(key: String) { editor.remove(key) }
+
+        fun setListShop(key: String, value: List<Shop>) {
+            val listType: Type =
+                Types.newParameterizedType(List::class.java, Shop::class.java)
+            val jsonAdapter: JsonAdapter<List<Shop>> = moshi.adapter(listType)
+            set(key, jsonAdapter.toJson(value))
+        }
+
+        fun setRecentlySearchPlaces(key: String, value: List<HistorySearchPlace>) {
+            val listType: Type =
+                Types.newParameterizedType(List::class.java, HistorySearchPlace::class.java)
+            val jsonAdapter: JsonAdapter<List<HistorySearchPlace>> = moshi.adapter(listType)
+            set(key, jsonAdapter.toJson(value))
+        }
     }
 }
